A voice's model files are not always really there. When an asset was never shipped, the class still gives back a path under files/baiduTTS, and nothing tells the caller that the file is missing. The synthesizer is then set up with a path to nothing, and the problem only shows up later, far from its cause. Callers need a cheap way to ask, after construction, whether both the text model and the speech model are present and usable. If they are not, callers need to know which paths are missing, so they can fall back or report it clearly.

Today the constructor picks a speech model name from the voice code, with unknown codes and null falling back to the female model. It then passes the text model and that speech model through copyFromAssets. That method copies an asset into files/baiduTTS only when the destination does not exist. If assets.open throws, it deliberately returns the destination path anyway, and the comment there says callers get a path either way. So getTextFilename and getModelFilename always return absolute paths, but a path is no proof that a file stands behind it.

In the program, the synthesizer utility builds the object and puts both paths straight into the speech engine's parameters as the text and speech model files. It has no way to tell a real model from a missing one short of checking the disk itself. This class already knows the exact paths and what a usable model looks like, so that check belongs here.

I want two public queries. One returns true when both files are usable. The other lists the absolute paths of the files that are not usable, text model first and then speech model, and is empty when both are fine. The boolean covers the common "can I go offline with this voice" question. The list lets a caller report exactly which model is absent, which matters because the text model is shared by every voice while the speech model depends on the code.

An alternative the code suggests is to record, inside copyFromAssets, whether the asset was shipped, and keep a flag per file. I prefer checking the disk at the time of the query. A flag set in the constructor only covers the not-shipped branch. It says nothing about a destination that already existed but is empty, for example one copied from a zero-length asset, since the read loop writes nothing and the rename still succeeds. A flag also goes stale if the file disappears after the object is built. Checking at query time costs up to four stat calls and gives the truth at the moment the caller asks. It also leaves the constructor, its exceptions and its returned paths exactly as they are.

The other tempting path is to make the constructor throw when an asset is missing. That would break the present contract: the AudioSyntherUtils caller constructs the object and expects paths back, and the comment states that an unshipped asset still yields a path. Throwing would turn today's silent path-to-nothing into a failure in code that does not expect one. Adding queries keeps every current call working and returning the same strings.

For "usable" I take a regular file with a length greater than zero, in a small private helper. isFile rules out a directory that happens to carry the model's name. The length test rules out the empty file that a zero-length asset would leave behind. I do not try to validate the model's contents; that is the engine's job, and guessing at its format here would be fragile.

Take voice "M" on a build that does not ship bd_etts_speech_male.dat, with the text model shipped. Today the constructor copies bd_etts_text.dat, returns the male path under files/baiduTTS unchanged, and the caller has no signal. With the new queries, the list holds just that male speech path and the boolean is false. Now take an unknown code like "Z" on a build shipping both the text and female models. The constructor resolves the female model as before, both files are copied and non-empty, the list is empty, and the boolean is true.

Edge cases: the order of the list is fixed, text before speech, so callers and tests can rely on it. The returned list is wrapped as unmodifiable so a caller cannot mistake it for state it may edit. Since both fields are final and set in the constructor before it can return, the queries never see a null path. A leftover .tmp file from a failed rename does not matter here, because only the final names are checked.

The new code needs ArrayList, Collections and List from java.util as imports. The comment on the not-shipped branch in copyFromAssets should now point to the new check rather than only saying callers get a path. The class Javadoc and the file's header comment should mention that availability can be asked after construction, so neither keeps implying that a path is all a caller can get.

A test should pin down a few things with a context whose assets lack the speech model: the path getters still return the same absolute paths, the boolean is false, and the list holds exactly the speech path. With both assets present, it should show the boolean true and an empty list. With a zero-length asset, the copied file should count as missing. Deleting a copied file after construction should make the next query report it.

@@ -4,7 +4,8 @@
  * file is copied from assets only when it does not yet exist, through a temporary file renamed
  * into place, so an interrupted copy never leaves a partial model under the final name. The
  * constructor does all the I/O and throws IOException when the folder cannot be made or the rename
- * fails.
+ * fails. Whether both files are really present and non-empty can be asked afterwards; that check
+ * looks at the disk each time it is made, so it also notices a file that went missing later.
  */
 package com.fendarix.wyapps.student.utils;
 
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The offline model files of one voice ("F", "M", "X" or "Y") in the app's files folder. A model
- * the app ships in its assets is copied there once; the paths are given either way.
+ * the app ships in its assets is copied there once; the paths are given either way, and
+ * {@link #isReady()} and {@link #getMissingFiles()} tell whether a usable file stands behind them.
  */
 public class OfflineResource {
 
@@ -63,7 +68,7 @@
                 in = assets.open(name);
             } catch (IOException notShipped) {
                 // An asset that is not shipped still yields the path even though nothing is there;
-                // callers get a path either way.
+                // callers get a path either way, and getMissingFiles reports such a path.
                 return dest.getAbsolutePath();
             }
             File tmp = new File(dir, name + ".tmp");
@@ -92,4 +97,34 @@
     public String getModelFilename() {
         return modelFilename;
     }
+
+    /**
+     * Whether both the text model and the speech model are usable right now, that is regular
+     * files with at least one byte. False when an asset was not shipped, a copy came out empty or
+     * a copied file was removed after construction.
+     */
+    public boolean isReady() {
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * The absolute paths of the model files that are not usable at the time of the call, the
+     * text model before the speech model. Empty when both files are usable.
+     */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>(2);
+        if (!isUsable(textFilename)) {
+            missing.add(textFilename);
+        }
+        if (!isUsable(modelFilename)) {
+            missing.add(modelFilename);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isUsable(String path) {
+        File file = new File(path);
+        // A directory with the model's name or an empty file is no model.
+        return file.isFile() && file.length() > 0;
+    }
 }
